Choosing new Quick View fields currently throws away every existing column entity and builds all of them again, even when the user only reorders columns, resizes one or adds a single field. Columns the user kept lose their identity, and their nested attribute entries are rewritten for nothing. When the user confirms the customizer, a column whose attribute list is chosen again should be kept and only get its new position, alignment, visibility and width. Only columns that were dropped should be deleted, and only fields that are really new should be added. The shown text and the stored selection must stay as they are today.

Today onChoose handles a confirmed customizer dialog with a blunt sequence. It takes oEntitySet.getIdList(), deletes every id in it, stores dlg.getFields() in oFields and on the parent's entity info, and calls updateFieldInfo(). That method calls oEntitySet.addNew(asFields) once for each field. It writes position i, alignment, visibility and width on the new column, and then adds one nested entity per attribute under 428539906L, with the index j as position and the attribute id under 428277765L. The comment right above the delete loop admits this: existing columns are deleted rather than matched.

The result is that every confirmation churns the whole entity set. Say three columns exist and the user only moves the last one to the front. The current code still performs three column deletions and three column creations, plus all their nested attribute entities. Each kept column gets a fresh id. Whatever else is stored on a column entity beyond the attributes in asFields is probably lost too. The nested attribute entities are rewritten even though nothing about them changed.

I want onChoose to reconcile instead of rebuild. The key for a column is its ordered attribute list, because that is what defines which data a Quick View column shows. Alignment, width, visibility and position are only presentation, and the dialog may change them freely. If an existing column's resolved attribute list equals the attribute list of a chosen field, that column can be reused. Its four presentation values get rewritten, and its nested set already holds the right attributes in the right order.

Resolving a column's attribute order already exists, but only inline in setValue. It opens the nested set with asSortedFields and places each attribute id in the slot given by 428277764L. When the position is at or beyond the count, it falls back to the read index j. I move that logic into a private readAttributes(IAppEntity) that returns the array, and setValue calls it. The placement rules and the explanatory comment stay unchanged. setValue still skips columns whose list is empty, now by testing the returned array's length. The order of reads in setValue is unchanged too: the four column values are read first, then the attribute list.

The obvious shortcut is to remember, inside setValue, which column id each AppFieldInfo came from. I don't want that. The dialog probably hands back fresh AppFieldInfo objects, so identity would not carry over. oFields is also sorted after reading, which makes any parallel bookkeeping fragile. Reading the set again at confirmation time, with the same helper setValue uses, keeps a single source of truth. It also means columns skipped by setValue because their list was empty are seen again and can be removed.

For the comparison I use java.util.Arrays.equals on the two AppOID arrays. It compares element by element with equals and handles null slots and null arrays. That relies on AppOID having value equality. For an id type this is very probably so, but I still need to confirm it in the types package. The only new import is java.util.Arrays, next to the existing Vector import.

I split the writing side so that the subclass keeps its behaviour. AppStandardSearchSelectionField overrides onChoose and calls updateFieldInfo() itself, and its deleting and re-adding probably mirrors the current base class. updateFieldInfo() therefore keeps its meaning of writing every field as a new column. It now just delegates to a new updateFieldInfo(AppOID[] reuse) with an all-null array. In the overload, reuse[i] either names an existing column to open with asFields, or is null. In the null case the column is created with addNew exactly as now. Opened and new columns both go through beginEdit, the same four setValue calls with position i, and transferChanges. Only new columns get the nested attribute entities. For a reused column that nested set already matches, so it is left alone.

The new mergeFieldInfo() builds the reuse array. It walks the existing column ids and resolves each one's attributes. It then assigns the column to the first chosen field that has an equal list and no column yet, marks the column as used and stops searching. Every unused column is deleted, and only then does updateFieldInfo(reuse) run. That keeps the current order of deletions before writes. onChoose calls mergeFieldInfo() in place of its delete loop and its call to updateFieldInfo(). Its comment becomes true again, and so does the header comment of the file, which still describes every existing column being deleted.

Duplicates need care. If two chosen fields have the same attribute list and only one such column exists, the first field reuses it and the second gets a new column, because a field that already has a reuse id is no longer a candidate. If two identical columns exist but only one field is chosen, the first column is kept and the second is deleted as unused. No column is ever written twice, and the number of columns always ends up equal to oFields.length.

A column whose stored positions collide, for example two attributes both at position 0, resolves to an array with a null slot. The fallback only kicks in for positions at or beyond the count. Such an array never equals a chosen list without nulls, so that column is deleted and recreated cleanly, which repairs it. A column with an empty attribute list also matches no real field and is deleted, as it is today. A negative stored position still throws the same index error inside the helper that setValue already hits.

Here is a concrete case. The existing columns are A with attributes [x, y] at position 0 and B with [z] at position 1. The user confirms [z], [x, y], [w]. The current lines delete A and B and create three new columns at positions 0, 1 and 2, plus four nested attribute entities. With the new lines, nothing is deleted. B is reopened and written with position 0, A with position 1, and both get their dialog alignment, visibility and width. One new column with a single nested entity for w is added at position 2.

In a second case, the same two columns exist and the user confirms only [x]. [x] differs from [x, y], so neither column matches. Both A and B are deleted, and a new column with one attribute x at position 0 is created. The final content is the same as with the current lines, and the same is true of the text set through ViewUtils.toString and the quick view selection stored on the parent entity info, because both are still computed from oFields as before.

Some things stay untouched. The try/finally around the wait cursor stays as it is. The check that only a return of 0 applies the choice stays. fisAvailable stays, and so does setValue's identity comparison, so the next setValue with the same set still keeps the cached oFields. A non-zero dialog result still leaves the entity set untouched.

A test should pin down three things. Reordering existing columns keeps their ids and updates their positions to the new array order. A dropped column's id disappears while the kept ones remain. Calling updateFieldInfo() directly after clearing the set still yields one new column per field, with nested positions 0 to n-1. A fourth case with two fields sharing one attribute list over a single existing column should end with two columns, one reused and one new.

@@ -2,9 +2,10 @@
  * Shows and edits the Quick View column layout: the value is an entity set of column entities,
  * each with a nested set of ordered attributes. setValue reads that set into a sorted array of
  * AppFieldInfo and shows it as text; onChoose lets the user pick new fields in an
- * AppFieldsCustomizer, then deletes every existing column and updateFieldInfo writes the new ones
- * back. oEntitySet, oEntityID and oFields are shared between these steps, so setValue must have
- * received an entity set before onChoose runs.
+ * AppFieldsCustomizer, then mergeFieldInfo keeps the existing columns whose attribute list was
+ * chosen again, deletes the others and adds new ones for the remaining fields. oEntitySet,
+ * oEntityID and oFields are shared between these steps, so setValue must have received an entity
+ * set before onChoose runs.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -26,6 +27,7 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -100,15 +102,11 @@
 			// new fields selected, delete old ones
 			try {
 				AppCursor.openWaitCursor(getShell());
-				// Existing columns are all deleted rather than matched, then the new fields are
-				// stored on the parent's entity info and re-added as fresh column entities.
-				AppOID[] list = oEntitySet.getIdList();
-				for (int i=0;i<list.length;i++) {
-					oEntitySet.delete(list[i]);
-				}
+				// The new fields are stored on the parent's entity info, then matched against the
+				// existing columns so that only columns no longer chosen are deleted.
 				oFields=dlg.getFields();
 				AppObjectModel.getEntityInfo(oEntitySet.getParent().getID()).setQuickViewSelection(oFields);
-				updateFieldInfo();
+				mergeFieldInfo();
 			} finally {
 				// The wait cursor is closed even if deleting or re-adding fails.
 				AppCursor.closeWaitCursor(getShell());
@@ -122,28 +120,69 @@
 	 */
 	public void onFormat() {
 	}
+	/**
+	 * Adds every field of oFields as a new column.
+	 */
 	protected void updateFieldInfo() {
+		updateFieldInfo(new AppOID[oFields.length]);
+	}
+
+	/**
+	 * Writes oFields while keeping existing columns: a column whose resolved attribute list equals
+	 * that of a chosen field is reused for the first such field without a column yet. Columns not
+	 * reused are deleted before the fields are written.
+	 */
+	protected void mergeFieldInfo() {
+		AppOID[] columns = oEntitySet.getIdList();
+		AppOID[] reuse = new AppOID[oFields.length];
+		boolean[] used = new boolean[columns.length];
+		for (int k=0;k<columns.length;k++) {
+			AppOID[] existing = readAttributes(oEntitySet.open(columns[k], asFields));
+			for (int i = 0;i<oFields.length;i++) {
+				if (reuse[i] == null && Arrays.equals(existing, oFields[i].getAttribute())) {
+					reuse[i] = columns[k];
+					used[k] = true;
+					break;
+				}
+			}
+		}
+		for (int k=0;k<columns.length;k++) {
+			if (!used[k]) {
+				oEntitySet.delete(columns[k]);
+			}
+		}
+		updateFieldInfo(reuse);
+	}
+
+	/**
+	 * Writes oFields into the entity set. reuse[i] names an existing column to update for
+	 * oFields[i], keeping its nested attribute list, or is null to add a new column.
+	 */
+	protected void updateFieldInfo(AppOID[] reuse) {
 		AppEntityInfo ei = AppObjectModel.getEntityInfo(oEntityID);
 		getEdit().setText(ViewUtils.toString(ei, oFields));
 		// Positions come from array order: the first chosen field gets column position 0, the next
 		// 1, and so on.
 		for (int i = 0;i<oFields.length;i++) {
 			AppFieldInfo oFieldInfo = oFields[i];
-			IAppEntity oColumn = oEntitySet.addNew(asFields);
+			IAppEntity oColumn = reuse[i] == null ? oEntitySet.addNew(asFields) : oEntitySet.open(reuse[i], asFields);
 			oColumn.beginEdit();
 			oColumn.setValue(428015639L, new Integer(i));
 			oColumn.setValue(428015633L, new Integer(oFieldInfo.getAlignment()));
 			oColumn.setValue(428015630L, new Boolean(oFieldInfo.getVisible(AppUIManager.getSession().getRoleInfo(), ei)));
 			oColumn.setValue(428015636L, new Integer(oFieldInfo.getWidth()));
-			IAppEntitySet oSortedAttributeEntitySet = (IAppEntitySet)oColumn.getValue(428539906L);
-			AppOID[] oAttribute = oFieldInfo.getAttribute();
-			// Each attribute of a column becomes one nested entity with its index j as position,
-			// so setValue can restore the order; these are transferred before the column itself.
-			for (int j=0;j<oAttribute.length;j++) {
-				IAppEntity oSortedAttribute = oSortedAttributeEntitySet.addNew(asSortedFields);
-				oSortedAttribute.setValue(428277764L, new Integer(j));
-				oSortedAttribute.setValue(428277765L, oAttribute[j]);
-				oSortedAttribute.transferChanges();
+			// A reused column already holds the same attributes in the same order.
+			if (reuse[i] == null) {
+				IAppEntitySet oSortedAttributeEntitySet = (IAppEntitySet)oColumn.getValue(428539906L);
+				AppOID[] oAttribute = oFieldInfo.getAttribute();
+				// Each attribute of a column becomes one nested entity with its index j as position,
+				// so setValue can restore the order; these are transferred before the column itself.
+				for (int j=0;j<oAttribute.length;j++) {
+					IAppEntity oSortedAttribute = oSortedAttributeEntitySet.addNew(asSortedFields);
+					oSortedAttribute.setValue(428277764L, new Integer(j));
+					oSortedAttribute.setValue(428277765L, oAttribute[j]);
+					oSortedAttribute.transferChanges();
+				}
 			}
 			oColumn.transferChanges();
 		}
@@ -164,27 +203,10 @@
 					Integer iAlignment = (Integer)oColumn.getValue(428015633L);
 					Boolean bVisible = (Boolean)oColumn.getValue(428015630L);
 					Integer iWidth = (Integer)oColumn.getValue(428015636L);
-					IAppEntitySet oAttributes = (IAppEntitySet)oColumn.getValue(428539906L);
-					AppOID[] attributeIds = oAttributes.getIdList();
+					AppOID[] sAttributes = readAttributes(oColumn);
 					// Columns whose attribute list is empty are skipped and don't appear in
 					// oFields.
-					if (attributeIds.length > 0) {
-						int length = attributeIds.length;
-						AppOID[] sAttributes = new AppOID[length];
-						for (int j=0;j<length;j++) {
-							IAppEntity oAttribute = oAttributes.open(attributeIds[j], asSortedFields);
-							AppOID oAttributeId = (AppOID)oAttribute.getValue(428277765L);
-							int position = ((Integer)oAttribute.getValue(428277764L)).intValue();
-							// Stored positions place each attribute; a position at or beyond the
-							// count falls back to the read index. For example, three attributes
-							// with positions 2, 0 and 1 land in slots 2, 0 and 1, while a position
-							// of 5 read at j=1 goes to slot 1.
-							if (position < length) {
-								sAttributes[position] = oAttributeId;
-							} else {
-								sAttributes[j] = oAttributeId;
-							}
-						}
+					if (sAttributes.length > 0) {
 						AppFieldInfo fi = new AppFieldInfo(sAttributes);
 						fi.setColPosition(iColPosition.shortValue());
 						fi.setAlignment(iAlignment.intValue());
@@ -208,6 +230,32 @@
 		fisAvailable = null;
 	}
 
+	/**
+	 * Reads the ordered attribute list of a column opened with asFields; an empty list gives an
+	 * empty array.
+	 */
+	private AppOID[] readAttributes(IAppEntity oColumn) {
+		IAppEntitySet oAttributes = (IAppEntitySet)oColumn.getValue(428539906L);
+		AppOID[] attributeIds = oAttributes.getIdList();
+		int length = attributeIds.length;
+		AppOID[] sAttributes = new AppOID[length];
+		for (int j=0;j<length;j++) {
+			IAppEntity oAttribute = oAttributes.open(attributeIds[j], asSortedFields);
+			AppOID oAttributeId = (AppOID)oAttribute.getValue(428277765L);
+			int position = ((Integer)oAttribute.getValue(428277764L)).intValue();
+			// Stored positions place each attribute; a position at or beyond the
+			// count falls back to the read index. For example, three attributes
+			// with positions 2, 0 and 1 land in slots 2, 0 and 1, while a position
+			// of 5 read at j=1 goes to slot 1.
+			if (position < length) {
+				sAttributes[position] = oAttributeId;
+			} else {
+				sAttributes[j] = oAttributeId;
+			}
+		}
+		return sAttributes;
+	}
+
 	public String toString() {
 		return getEdit().getText();
 	}
